A promo with several rules can come up blank even though it has something to show. The rule is chosen by show count first, and only then are its creatives looked up. If that rule has none for the device locale or for "en", the result is null, whatever the other rules hold. An empty list for the device locale also blocks the "en" fallback.

Rules with nothing to show should drop out, and the rotation should run evenly over the rest. An empty locale list should count as missing. Promos whose rules all have creatives must rotate as they do now.

The selection today commits too early. pickVariant takes the promo's rules, indexes into them with the stored count modulo rules.size(), and returns one PromoRule. Only afterwards does selectCreative call getCreativesForLocale on that rule, and if the answer is null or empty it returns null. Nothing goes back to ask whether a neighbouring rule could have served, so one badly filled rule blanks the whole promo on its turn.

It is worse than a lost turn if the count only moves when something is actually shown, which is probably how ShowDao works, given its name and its use here. A null result then means no show, the count stays where it is, and the next selection lands on the same empty rule. The promo would be stuck for that target until the rules change. I should check when the count is written, but the argument for the change holds either way: returning nothing while a usable creative exists is wrong even for one turn.

There is a second, smaller gap in the locale lookup. The "en" pool is tried only when creatives.get(locale) returns null. If the map has the device locale's key with an empty list behind it, the fallback is skipped, the empty list is returned, and selectCreative turns it into null. To a user that is the same blank promo, and it would also make a rule look unusable when it has perfectly good "en" creatives. Since I am about to judge rules by whether they have a pool, this has to be right first.

So I want to reverse the order: look up the pool of each rule, keep the non-empty ones in rule order, and rotate over what is left. pickVariant can then return the chosen List<Segment> directly instead of a PromoRule. selectCreative no longer needs the rule at all, and returning the pool avoids doing the lookup a second time for the winner. The weighted draw stays as the last step and receives the same kind of list as before.

The obvious alternative is to keep the index computed from all the rules and walk forward from it until a usable rule turns up. That has the merit of never changing a pick that works today, but it shares the turns badly. With three rules and the middle one empty, the third rule takes its own turn and the middle one's, so it gets two shows out of three. Rotating over the usable pools alternates the first and third rules evenly, which is what a rotation is for, and the code is shorter as well.

Take that case with a count of 7. Under the present lines 7 % 3 is 1, the middle rule is picked, its lookup gives null, and the result is null. Under the new lines two pools remain, 7 % 2 is 1, and the third rule's pool goes to the draw. With a count of 8 the present lines give index 2, the third rule, while the new ones give index 0, the first. That shift is the price of even sharing, and it only touches promos that have an unusable rule.

For the locale gap, suppose a promo has a single rule, the language key comes out as "fr", the map holds an empty list under "fr" and two creatives under "en". Today pool is the empty list, the null test fails, and selectCreative returns null. With the empty case treated like the missing one, the "en" pool is fetched and one of its two creatives is drawn.

When every rule has a non-empty pool, pools.size() equals rules.size() and the order is the same, so the modulo lands on the same rule as now. The shortcut for a single candidate stays too, applied to pools rather than rules: it still avoids reading the count when there is nothing to rotate. A promo with two rules of which one is usable now takes that shortcut as well, which is harmless because the count could not affect the outcome.

A null entry in the rules list deserves care. Today it would only matter when its index came up, and the null test in selectCreative would turn it into a null result. Since I now visit every rule, passing such an entry on to getCreativesForLocale would throw even when another rule was due. Skipping it in the loop treats it as one more rule with nothing to show. If no pool is left at all, the result is null as before; Session calls selectCreative with a spot, a promo and itself, and since null is already a possible answer there, nothing new is asked of it.

The cost is one map lookup per rule, or two with the fallback, plus a small list on each selection. Rule lists are probably short, so I see no reason to store the pools between calls, and the device locale may change in the meantime anyway. The comment at the top of the file describes the old order and says that a null at either early step ends the selection, so it has to be rewritten, as do the comments on the rotation and on the fallback.

Tests should pin the three-rule case with an empty middle rule over several consecutive counts, expecting the first and third rules to alternate. Beside it belongs a promo whose three rules are all filled, where a count of 7 still gives index 1. I would add the empty device-locale list falling through to "en", a promo where no rule has anything and the answer is null, and a promo with one usable rule out of two. Giving each pool a single creative takes the random draw out of these checks.

@@ -1,8 +1,8 @@
 /*
- * Picks a creative for a promo in three steps: one of the promo's rules is chosen by rotating on a
- * stored show count, that rule's creatives for the device locale are looked up with "en" as
- * fallback, and one is drawn at random in proportion to weight. A null at either of the first two
- * steps makes the result null.
+ * Picks a creative for a promo in three steps: the creatives of each of the promo's rules are looked
+ * up for the device locale with "en" as fallback, and rules left with none are set aside; one of the
+ * remaining rules is chosen by rotating on a stored show count; and one of its creatives is drawn at
+ * random in proportion to weight. The result is null when no rule has a creative to show.
  */
 package app.analytics;
 
@@ -15,6 +15,7 @@
 
 import show.db.ShowDao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -25,32 +26,52 @@
     public static Segment selectCreative(Spot spot,
                                            Promo campaign,
                                            Session session) {
-        PromoRule rule = pickVariant(spot, campaign, session);
-        if (rule == null) {
-            return null;
-        }
-
-        List<Segment> segments = getCreativesForLocale(rule);
-        if (segments == null || segments.isEmpty()) {
+        List<Segment> segments = pickVariant(spot, campaign, session);
+        if (segments == null) {
             return null;
         }
 
         return pickWeightedCreative(segments);
     }
 
-    private static PromoRule pickVariant(Spot spot, Promo promo, Session session) {
+    // Returns the creatives of the rule whose turn it is, never an empty list, or null when none of
+    // the promo's rules has anything to show.
+    private static List<Segment> pickVariant(Spot spot, Promo promo, Session session) {
         List<PromoRule> rules = promo.getRules();
         if (rules == null || rules.isEmpty()) {
             return null;
         }
 
-        if (rules.size() == 1) {
-            return rules.get(0);
+        List<List<Segment>> pools = getShowablePools(rules);
+        if (pools.isEmpty()) {
+            return null;
         }
 
-        // Rotates through the rules by the count stored for this target and promo title. E.g. with
-        // 3 rules and a count of 7, the rule at index 1 is used.
-        return rules.get(ShowDao.getCount(session.getCredentials().getTarget(), promo.getTitle()) % rules.size());
+        if (pools.size() == 1) {
+            return pools.get(0);
+        }
+
+        // Rotates through the rules that have creatives by the count stored for this target and
+        // promo title. E.g. with 3 such rules and a count of 7, the one at index 1 is used; if only
+        // 2 of the 3 have creatives, the same count gives the second of those two.
+        return pools.get(ShowDao.getCount(session.getCredentials().getTarget(), promo.getTitle()) % pools.size());
+    }
+
+    // Collects the creatives of every rule that has any for this device, in the order of the rules.
+    private static List<List<Segment>> getShowablePools(List<PromoRule> rules) {
+        List<List<Segment>> pools = new ArrayList<>();
+        for (PromoRule rule : rules) {
+            if (rule == null) {
+                continue;
+            }
+
+            List<Segment> pool = getCreativesForLocale(rule);
+            if (pool != null && !pool.isEmpty()) {
+                pools.add(pool);
+            }
+        }
+
+        return pools;
     }
 
     private static List<Segment> getCreativesForLocale(PromoRule rule) {
@@ -61,9 +82,9 @@
 
         String locale = LocaleUtils.toLanguageKey(Locale.getDefault());
         List<Segment> pool = creatives.get(locale);
-        // If the default locale's key has no entry, the "en" pool is tried, and null is returned
-        // when that is missing too.
-        if (pool == null) {
+        // If the default locale's key has no entry or an empty one, the "en" pool is tried. That one
+        // is returned as it is, so the result can still be null or empty.
+        if (pool == null || pool.isEmpty()) {
             locale = "en";
             pool = creatives.get(locale);
         }
